The book list never gives up on a cover. When the device has no network, or a cover download fails, a row shows a spinner that never stops or an empty image where the cover should be. This happens on the book list, the best-book list and the search screens. An offline first screen is just a column of spinners. A failed download leaves a blank square that is never tried again. A row whose cover cannot be shown right now should show the usual no-cover image instead. Once the network is back, the real cover should still arrive on a later scroll stop.

The adapter loads covers in two stages. getView resets every bound row to a pending state: the icon is tagged 0 and hidden, and the loading indicator is visible. It then either draws a cached cover, or draws the no_cover placeholder when the thumb name is empty, with tag 1 in both cases. On a cache miss it leaves the row pending. onStopScroll walks the attached children of the list and starts a network load for every row whose icon tag is still 0.

The first weak spot is the guard on onStopScroll. It requires AndroidHelper.haveNetWork(activity) as well as the position check and view!=null. Offline, the whole method is skipped, so pending rows keep their loading indicator for as long as the device stays offline. That looks like work in progress when nothing is happening. The activities that use this adapter call onStopScroll from their scroll handling and call setFirstVisibleItem, which runs onStopScroll once for the first screen. Offline, that first screen is therefore all spinners.

The second weak spot is the load callback. After the recycling check it calls imageView.setImageDrawable(imageDrawable), sets tag 1 and hides the loading indicator without looking at the drawable. If the loader reports a failed download with a null drawable, which is probably what it does, the row ends up with a visible but empty icon. Tag 1 then means no later onStopScroll ever tries that cover again. The failure is permanent for the life of that binding, and it looks like a blank square.

What I want is simple to state. A pending row either shows a spinner because a fetch is actually running, or shows a cover. That cover is the real one when we have it and the no_cover placeholder when we cannot get it right now. The tag keeps meaning what the comments say: 0 means still worth fetching, 1 means done. The offline placeholder and the failure placeholder must therefore keep tag 0. That way a later stop with a working network replaces them with the real cover. Only the empty-thumb placeholder in getView keeps tag 1, because there is nothing to fetch for it.

Doing this touches the same three-line visibility dance in several places. There is the reset, the cached cover, the empty-thumb placeholder, the callback, and now two placeholder paths. Copying those lines twice more invites the states to drift apart. So I am giving the adapter three small private helpers. showLoading sets tag 0, hides the icon and shows the indicator. showCover sets the drawable and tag 1, shows the icon and hides the indicator. showPlaceholder sets R.drawable.no_cover, shows the icon and hides the indicator, but leaves the tag to its caller, since the right tag depends on why the placeholder is shown. The empty-thumb branch in getView calls showPlaceholder and then sets tag 1 itself, which keeps its present behaviour exactly. They are private, so nothing outside the adapter can come to depend on them.

In onStopScroll, I drop haveNetWork from the guard and evaluate it once into a local before walking the children. The remaining condition, the position comparison and view!=null, stays as it is. For a tag-0 row while offline, the loop calls showPlaceholder and continues to the next child without starting a load. Online, it first calls showLoading on the row and then starts loadFromNet as before. The showLoading call matters for a row that fell back to the placeholder on an earlier stop: during the retry it shows the indicator again instead of a stale placeholder. For a row that is already pending, it changes nothing visible.

In the callback, the recycling check stays first. A row rebound to another book must never be touched by a stale load, and the existing test that recycles a row while its cover loads depends on that. After it, a null drawable leads to showPlaceholder and a return, keeping tag 0. Otherwise showCover puts the cover in place and marks the row done. The comment saying that marking the icon loaded makes a later onStopScroll skip the row still holds, now attached to showCover. The imageView parameter becomes unused. It is the same icon that row.icon refers to, because row.icon is what gets passed to loadFromNet.

I considered checking the network directly in getView and showing the placeholder on a cache miss right away. That would put a connectivity query into every bind, including every row passing by during a fling. It would also split the offline decision between two places. onStopScroll already runs after every scroll stop and once for the first screen, so handling it there is enough. The cost is that a row bound while offline shows the spinner briefly until the next stop. I think that is acceptable, and the comment in getView is widened to say a cache miss may end in the placeholder.

Example one: the device is offline, and the first screen holds eight books with non-empty thumbs and nothing cached. Under the present lines, setFirstVisibleItem stores the view and calls onStopScroll. The guard fails on haveNetWork, and all eight rows keep icon GONE and the loading indicator VISIBLE indefinitely. Under the new lines, the same call walks the eight children, finds tag 0 on each, and shows no_cover with the indicator hidden, keeping tag 0. When the network returns and the user stops a scroll, each row goes back to loading, is fetched, and gets its real cover with tag 1.

Example two: the device is online and the download for one row fails, so the callback probably receives a null drawable. Today that row gets setImageDrawable(null), tag 1, a visible icon and a hidden indicator: a blank square that no later stop will retry. With the change it shows no_cover with tag 0. The next onStopScroll sets it back to loading and tries again, and a success leaves tag 1 so it is left alone from then on.

Some edge cases need care. A failing host would be retried on every stop. That only happens for rows on screen that still have no cover, so I accept it. The continue inside the offline branch sits in the for loop over children, so it only skips to the next row. Rows with a null row tag are still skipped as before. A placeholder shown offline for a row that is later recycled is harmless, because getView calls showLoading on every bind and resets tag and visibility.

Callers stay as they are. onStopScroll, setFirstVisibleItem and setVisibleItemCount keep their signatures. The only behaviour callers can notice is that onStopScroll now acts while offline, and a failed load leaves the row fetchable. The first-call trigger in setFirstVisibleItem now also places the placeholders on an offline first screen, which is exactly the point. The file's header comment gains a sentence about the placeholder fallback so it no longer implies that pending rows only ever wait for the network.

A test should pin down three things. First, onStopScroll with no network turns pending rows into visible no_cover icons with the loading indicator gone and tag still 0. Second, a callback with a null drawable does the same for its row. Third, a later onStopScroll with the network available starts a load for such a row and ends with tag 1 and the real drawable. The existing recycling test has to keep passing unchanged: a rebound row must show the new book's state, not the placeholder or cover of the old one.

@@ -3,7 +3,9 @@
  * the name and author line and draws a cover only if it is already cached. Otherwise the row is
  * left pending, with its icon tag at 0 and a loading indicator shown. The scroll handler reports
  * the first visible position and the visible count. onStopScroll then walks the attached rows and
- * fetches the pending covers from the network.
+ * fetches the pending covers from the network. Without a network, or when a fetch fails, a pending
+ * row shows the no-cover placeholder instead of the loading indicator and keeps tag 0, so a later
+ * onStopScroll tries again.
  */
 package weidu.mini.shupeng;
 
@@ -68,7 +70,9 @@
 	
 	// Loads covers from the network for visible rows whose icon is still marked as not loaded (tag 0)
 	public void onStopScroll(){
-		if ((lastfirstVisibleItem!= firstVisibleItem  || lastvisibleItemCount!=visibleItemCount)&& AndroidHelper.haveNetWork(activity) && view!=null) {
+		if ((lastfirstVisibleItem!= firstVisibleItem  || lastvisibleItemCount!=visibleItemCount) && view!=null) {
+			// Rows are walked offline too, so their loading indicators give way to the placeholder.
+			boolean online = AndroidHelper.haveNetWork(activity);
 			// Only attached children are walked, so off-screen rows never start a download.
 			int n = view.getChildCount();
 			for (int i=0;i<n;i++) { 
@@ -84,6 +88,17 @@
 					// earlier load finished.
 					if (tag.equals(0))
 					{
+						if (!online)
+						{
+							// Nothing can be fetched now, so the row shows the placeholder instead
+							// of loading forever. Tag 0 stays, so a later stop with a network
+							// fetches the real cover.
+							showPlaceholder(row);
+							continue;
+						}
+						// A row that fell back to the placeholder earlier shows the loading
+						// indicator again while this attempt runs.
+						showLoading(row);
 						asyncImageLoader.loadFromNet(imgUrl,-1,row.icon,true,new AsyncImageLoader.ImageCallback() {
 							@Override
 							public void imageLoaded(Drawable imageDrawable,
@@ -91,12 +106,16 @@
 								// The row was recycled for another book while this cover loaded
 								if (row.getTag() != bk)
 									return;
-								imageView.setImageDrawable(imageDrawable);
+								if (imageDrawable == null)
+								{
+									// The download failed. The placeholder replaces the loading
+									// indicator, and tag 0 lets a later onStopScroll retry.
+									showPlaceholder(row);
+									return;
+								}
 								// Marking the icon loaded makes a later onStopScroll skip this
 								// row.
-								imageView.setTag(1);
-								imageView.setVisibility(View.VISIBLE);
-								row.loading.setVisibility(View.GONE);
+								showCover(row, imageDrawable);
 							}
 						});
 					}
@@ -107,6 +126,36 @@
 	
 	public void setVisibleItemCount(int visibleItemCount){
 		this.visibleItemCount = visibleItemCount;
+	}
+	
+	/**
+	 * Pending state: the icon is hidden behind the loading indicator and tagged 0, so that
+	 * onStopScroll fetches its cover.
+	 */
+	private void showLoading(BookItemView row) {
+		row.icon.setTag(0);
+		row.icon.setVisibility(View.GONE);
+		row.loading.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a real cover and tags the icon 1, so onStopScroll leaves the row alone.
+	 */
+	private void showCover(BookItemView row, Drawable cover) {
+		row.icon.setImageDrawable(cover);
+		row.icon.setTag(1);
+		row.icon.setVisibility(View.VISIBLE);
+		row.loading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the no-cover placeholder in place of the loading indicator. The icon tag is left to
+	 * the caller, which decides whether a later onStopScroll should still fetch a cover.
+	 */
+	private void showPlaceholder(BookItemView row) {
+		row.icon.setImageResource(R.drawable.no_cover);
+		row.icon.setVisibility(View.VISIBLE);
+		row.loading.setVisibility(View.GONE);
 	}
 	
 
@@ -167,32 +216,26 @@
 				bookItemView.text.setText("作者："+book.getAuthor());
 				// Each bind resets the row to pending, because a recycled row may still hold
 				// another book's cover.
-				bookItemView.icon.setTag(0);
-				bookItemView.icon.setVisibility(View.GONE);
-				bookItemView.loading.setVisibility(View.VISIBLE);
+				showLoading(bookItemView);
 				if (!book.getThumb().equals(""))
 				{
 					String imgUrl = "http://a.cdn123.net/img/m/"+book.getThumb();
 					
 					
-					// On a cache miss the row stays pending for onStopScroll to fetch.
+					// On a cache miss the row stays pending for onStopScroll to fetch, or to
+					// fall back to the placeholder when there is no network.
 					Drawable dr = asyncImageLoader.loadFromCache(imgUrl);
 					if (dr != null)
 					{
-							bookItemView.icon.setImageDrawable(dr);
-							bookItemView.icon.setTag(1);
-							bookItemView.icon.setVisibility(View.VISIBLE);
-							bookItemView.loading.setVisibility(View.GONE);
+						showCover(bookItemView, dr);
 					}
 				}
 				else
 				{
 					// An empty thumb name means there is no cover, so the placeholder and tag 1
 					// stop onStopScroll from fetching.
-					bookItemView.icon.setImageResource(R.drawable.no_cover);
+					showPlaceholder(bookItemView);
 					bookItemView.icon.setTag(1);
-					bookItemView.icon.setVisibility(View.VISIBLE);
-					bookItemView.loading.setVisibility(View.GONE);
 				}
 			}
 			break;
